When the address screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the province, city, district and kelurahan choices are lost and the user has to work through all four lists again. The screen should come back with the same four choices selected once their lists have loaded, even if it is recreated again before loading finishes. If the user picks something else meanwhile, or a reloaded list no longer reaches the remembered position, old choices must not be forced onto the new lists. Opening the screen fresh should behave as it does today.

The current choice lives in plain int fields, provinceIndex down to kelurahanIndex, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. No code here writes those positions into a saved state. A recreated activity is a new object, so all four fields start at 0 and the user's path through the lists is gone.

The framework's own view state does not rescue this. A Spinner does save its selected position, but showProvinces calls provinceSpinner.setAdapter when the province list arrives, and setting an adapter resets the selection and discards any pending sync. The lower spinners probably suffer in the same way, since the header says that the clear methods assign their adapters. The street line is a different matter: an edit text with an id normally restores its own text, so I leave it alone and deal only with the four spinners.

The tempting fix is to save the four index fields and write them straight back in onCreate. That fails because the header says that each listener resets the levels below it. As soon as the province spinner reports its selection, the lower values would be wiped. Even without that, the fields would claim positions in lists that have not been loaded. The restored values have to go through the spinners, so the listeners run and the presenter learns of each choice as if the user had made it.

That dictates the order. A city position means nothing until the cities of the right province are in the adapter, and those cities are probably requested only once the province selection is reported. So I keep the saved positions to one side and apply them level by level: the province when its adapter is set, the city at the end of showCities, the district at the end of showDistricts, and the kelurahan at the end of showKelurahans. One counter, nextRestoreLevel, records which level is waiting. It starts at 4, the number of levels, which means that nothing is waiting, and it moves to 0 only when a saved array is found.

In showProvinces the selection can be requested right after provinceAdapter is assigned, just ahead of the listener registration. Spinner.setSelection with a single argument only records the next position and asks for a layout; the callback comes from that layout pass, by which time the listener is attached. The listener should therefore see the restored position once, instead of the prompt at position 0 followed by a second report.

Take a user who has positions 3, 4, 2 and 1 selected when the screen is rotated. Under the present lines nothing stores those numbers, the new instance has 0 at every level, and all four choices must be made again. With the new lines the array 3, 4, 2, 1 is saved. On return, the province spinner is set to 3 and the counter goes to 1. When the cities arrive, position 4 is applied and the counter goes to 2, then the district gets 2 and the kelurahan gets 1. The counter ends at 4 and nothing more is restored.

The harder part is a user who acts while this is under way. Suppose province 3 is back, its cities are still loading, and the user switches to province 5. Applying position 4 to the cities of province 5 would select a place nobody chose. So before applying a level, I compare every level already restored with what its spinner shows now. Here the province spinner reports 5 against a remembered 3, the check fails, and the counter jumps to 4, which abandons the rest.

I ask the spinners for their positions instead of reading the index fields, because the two can briefly disagree. Between setSelection and the callback, the field still has its old value while getSelectedItemPosition already returns the new one. If the presenter ever answers from a cache within the callback itself, the field might not be updated yet either. The spinner is correct in both cases.

A list for a level other than the waiting one also ends the restore. If the city is already back and the district is pending, a second call to showCities means that the province was picked again, and the remembered district no longer has a sound basis. Without that rule, a user who moved away from a province and returned could find an old choice reappearing.

A remembered position is applied only if it is greater than 0 and below the spinner's count. Position 0 is the prompt, so a user who had chosen only a province gets that province back and the restore stops when the cities arrive. If the reloaded city list gives a count of 3 and the remembered position is 4, the test 4 < 3 is false and the city is left for the user. With an empty province list the adapter is null, the count on a new spinner is 0, and the restore stops there too.

Saving needs the same care, because the screen can be recreated again in the middle of a restore. If the counter is at 1 with 3, 4, 2 and 1 remembered, the three lower spinners do not yet show their values, and storing what they show would lose them. So waiting levels are saved from the remembered array, provided the levels above still match it. If the user has moved to province 5 by then, the match fails and only the actual spinner positions are stored.

Positions are a weaker key than ids: if the server reordered a list between save and restore, the same position could name another place. I accept that here because submitAddress itself works by position and the restored choice is on screen before the user confirms it. Remembering whole items would mean searching each new list for an equal one, and whether these entities compare by value still has to be checked. The bounds check prevents a selection past the end, though it does not detect a reordering.

The saved array has to be read before setup can run, so I read it in onCreate ahead of super.onCreate, next to the injection, which already depends on the same ordering. The WalletLinkageAddressActivity_ subclass extends this class and needs no change, since the only new override is the standard onSaveInstanceState and every other new member is private. On a fresh start savedInstanceState is null, the counter stays at 4, and no spinner is ever moved. Nothing about the returned result changes.

A test should recreate the activity with a controllable data source and pin four things. A full path of 3, 4, 2, 1 comes back once all lists are delivered. A switch to province 5 before the cities arrive leaves the city on its prompt. A second recreation before the cities arrive still ends at 3, 4, 2, 1. A city list that has become too short leaves the city and everything below it unselected. It is also worth checking that the confirm button becomes usable after a full restore with the street filled in, since that depends on the presenter hearing every selection.

@@ -6,7 +6,8 @@
  * clear lower spinners, set the post code and toggle submit. Per-level index and flag fields hold
  * the selection state, and each listener resets the levels below it. The clear methods are the
  * only places the adapters are assigned, so they must run before the matching show method or
- * submitAddress uses them.
+ * submitAddress uses them. The four spinner positions survive a recreation of the screen: they are
+ * saved together and put back one level at a time, each when its own list arrives.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -46,6 +47,15 @@
 public class WalletLinkageAddressActivity extends KudoActivity
         implements AddressContract.AddressView {
 
+  private static final String STATE_POSITIONS = "address_positions";
+
+  // Order of the levels in the saved positions; not related to the codes resetLevel takes.
+  private static final int LEVEL_PROVINCE = 0;
+  private static final int LEVEL_CITY = 1;
+  private static final int LEVEL_DISTRICT = 2;
+  private static final int LEVEL_KELURAHAN = 3;
+  private static final int LEVEL_COUNT = 4;
+
   KudoEditText addressInput;
 
   Spinner provinceSpinner;
@@ -88,14 +98,45 @@
   private int cityIndex;
   private int districtIndex;
   private int kelurahanIndex;
+  /**
+   * Positions read from the saved state, one per level. Entries from nextRestoreLevel on are still
+   * waiting for their list; LEVEL_COUNT there means nothing is waiting.
+   */
+  private int[] restoredPositions = new int[LEVEL_COUNT];
+  private int nextRestoreLevel = LEVEL_COUNT;
 
   /**
    * Injection runs before super.onCreate, so dataSource is set before any later setup call builds
-   * the presenter.
+   * the presenter. The saved positions are read here for the same reason: the lists that setup
+   * asks for need them.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
+    if (savedInstanceState != null) {
+      int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+      if (positions != null) {
+        restoredPositions = positions;
+        nextRestoreLevel = LEVEL_PROVINCE;
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the position of every level. Levels whose list has not arrived since the last recreation
+   * keep their remembered position, unless the user has changed a level above them.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Spinner[] spinners = levelSpinners();
+    boolean stillRestoring = matchesRestoredLevels();
+    int[] positions = new int[LEVEL_COUNT];
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      boolean waiting = stillRestoring && level >= nextRestoreLevel;
+      positions[level] = waiting ? restoredPositions[level]
+          : spinners[level].getSelectedItemPosition();
+    }
+    outState.putIntArray(STATE_POSITIONS, positions);
   }
 
   /**
@@ -157,6 +198,8 @@
     }
     provinceSpinner.setAdapter(adapter);
     provinceAdapter = adapter;
+    // The selection is reported in the next layout pass, when the listener below is in place.
+    restorePosition(LEVEL_PROVINCE);
     provinceSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is reported to the presenter as null, meaning no province; any other position
@@ -303,6 +346,7 @@
     cityAdapter.clear();
     cityAdapter.addAll(cityList);
     cityAdapter.notifyDataSetChanged();
+    restorePosition(LEVEL_CITY);
   }
 
   @Override
@@ -310,6 +354,7 @@
     districtAdapter.clear();
     districtAdapter.addAll(districtList);
     districtAdapter.notifyDataSetChanged();
+    restorePosition(LEVEL_DISTRICT);
   }
 
   @Override
@@ -317,6 +362,42 @@
     kelurahanAdapter.clear();
     kelurahanAdapter.addAll(kelurahanList);
     kelurahanAdapter.notifyDataSetChanged();
+    restorePosition(LEVEL_KELURAHAN);
+  }
+
+  /**
+   * Selects the remembered position of a level whose list has just arrived. The spinner's listener
+   * then runs as for a user's choice, which leads on to the next level. Anything that does not fit
+   * the remembered path ends the restore for all remaining levels.
+   */
+  private void restorePosition(int level) {
+    Spinner spinner = levelSpinners()[level];
+    int position = restoredPositions[level];
+    if (level == nextRestoreLevel && matchesRestoredLevels()
+        && position > 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+      nextRestoreLevel = level + 1;
+    } else {
+      nextRestoreLevel = LEVEL_COUNT;
+    }
+  }
+
+  /**
+   * True while every level restored so far still shows its remembered position. The spinners are
+   * asked because the index fields only follow once the listeners have run.
+   */
+  private boolean matchesRestoredLevels() {
+    Spinner[] spinners = levelSpinners();
+    for (int level = 0; level < nextRestoreLevel; level++) {
+      if (spinners[level].getSelectedItemPosition() != restoredPositions[level]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Spinner[] levelSpinners() {
+    return new Spinner[] { provinceSpinner, citySpinner, districtSpinner, kelurahanSpinner };
   }
 
   private static void clearAdapter(Spinner spinner) {
